A machine whose samples switch between a distance counter and a speed loses distance. Each switch starts over, so a stream that strictly alternates between the two never adds anything, even though both kinds of reading are good.

Mixed streams should accumulate. The counter should measure across the speed samples that fall between two of its readings, and speeds should fill in until the next counter reading arrives. No stretch may be counted twice, the total must never go down, and an estimate that ran too high should be worked off by later distance. Streams of only one kind must give exactly the totals they give today.

The loss comes from one condition. An interval is credited only when the type of the current sample equals lastType, and lastType is overwritten by every accepted sample. A counter sample following a speed sample finds "speed" there, credits nothing and becomes the new start. The next speed sample then finds "counter" and does the same. If the kinds alternate strictly, the condition never holds and distance stays where it is.

The previous readings are lost in the same place. The closing assignments write lastReading and lastSpeed from whatever the current sample carries, so a speed-only sample replaces a perfectly good counter reading with a value that is not a valid counter. Relaxing the type check alone would therefore subtract from a bad reading. Each kind needs its own starting point, and that point should move only when a sample brings a valid reading of that kind.

An example shows the size of the gap. I take a trainer with count equal to timestamp and 1000 as eventTimestamp throughout. The counter reads 500 at 1000, speed 36 arrives at 2000, the counter reads 520 at 3000, speed 36 arrives at 4000 and the counter reads 540 at 5000. The present lines add 0 across all five samples, although the counter itself has moved by 40.

With separate starting points, the counter sample at 3000 measures from the one at 1000: a delta of 20 over 2000 counts at full weight, so the total becomes 20. The speed at 4000 pairs with the speed at 2000, averages 36 and adds 10 for the last 1000, giving 30. The counter at 5000 shows another 20, of which 10 is already estimated, so it adds 10. The total is 40, which is what the counter says.

That last step is why two independent pairings are not enough. If counter and speed each added their own intervals, the stretch from 3000 to 4000 would be paid for twice. So I keep the sum that speeds have credited since the last counter reading, and a counter interval contributes only its own distance minus that sum. A speed sample credits only the step since the previous accepted sample, never the whole way back to the earlier speed, because a counter reading in between may already have covered the older part.

The estimate can also come out higher than the counter. If the counter reads 526 instead of 540 at 5000, it confirms 6 where speed has credited 10. Subtracting 4 from distance would make the total fall, which a screen showing a workout should probably never do. Clamping the difference to zero avoids that, but forgets the 4, and a coarse counter would then push the total upward a little at every reading.

I therefore remember how far the total is ahead and let later credit use that up first. In the example the total stays at 30 with 4 outstanding. A further speed sample of 36 at 6000 is worth 10, so the total moves by 6 to 36, which is 20 plus 6 plus the new 10. The same rule handles a counter that stands still while speeds keep arriving: each new estimate repays the previous excess instead of piling on top of it.

Weighting needs care once an interval spans several samples. Today the weight is the minimum of counts, timeSpan and the current eventTimestamp. That value is probably the active time since the previous sample, so applying only the latest one to a counter interval of two steps would credit about half of it. I compute the same minimum for each step and sum it since the last counter reading. In the example that gives 2000 out of 2000 counts, not 1000. For a single step the sum is exactly the present weight.

The limits carry over. An interval must still have positive counts and a positive time span, both below MAX_SOURCE_AGE_MS, now checked from the reading that opens it. A counter reading 5000 counts old is thus not used as a base, and neither is a speed that old. The cap on counter jumps keeps its formula and simply sees the wider count, so 2000 counts on a trainer allow about 85.3. When a jump is rejected, the speed credit already given stays, since nothing trustworthy contradicts it.

A counter sample with no usable earlier counter reading is a case of its own. If it also carries a valid speed and there is a recent speed before it, the step can be estimated from the two speeds, so I let it fall back to that. If it carries no speed, there is nothing to close the step with, and that one stretch remains uncredited. I prefer this to extrapolating a single speed. The fallback cannot touch a pure counter stream, because there the latest speed is never newer than the latest counter reading.

Streams of one kind have to come out identical, down to the arithmetic. With counters only, the speed credit and the excess are both zero, so the change is delta times weight over counts, as now. With speeds only, the excess stays zero and every step adds the same trapezoid term. I keep the order of the operations in both formulas so that rounding does not shift either. The partial flag keeps its condition, a positive delta with a weight smaller than the counts.

Clearing must cover the new state as well. reset() is used whenever a sample is inconsistent, and the workout session calls it directly on its coach, so after a gap neither kind may pair with anything from before it. The outstanding excess goes too, because the distance travelled during the gap is unknown and correcting across it would only take from the new stretch. The total itself is left alone, as it is today.

The other public state mostly keeps its meaning. The mode flags and eventCount are set exactly as before, so a stream containing both kinds still marks both modes. What shifts is that lastReading and lastSpeed now hold the latest valid reading of their kind and not whatever the last sample carried. Whether any other class reads those two fields directly still has to be checked. The new bookkeeping can be private, as nothing outside needs it.

Tests should pin the alternating example at 0, 20, 30 and 40, then the low counter case at 30 followed by 36, checking that the total never drops. Others should cover a two-step counter interval with reduced active time, a base exactly 5000 counts old, a rejected jump after speed credit, a reset() between kinds, and a counter sample with a speed directly after a speed sample. Finally, one counter-only and one speed-only sequence should be compared exactly with the values the present formulas give.

@@ -1,7 +1,9 @@
 /*
  * Tracks the running distance of one cycling or rowing machine from timestamped samples, each
- * carrying either an integer distance counter or a speed. update() checks a sample, pairs it with
- * the previous accepted sample of the same kind and adds the distance covered between them.
+ * carrying either an integer distance counter or a speed. update() checks a sample and adds the
+ * distance covered since earlier ones: the counter measures from its previous reading, even across
+ * speed samples, and speeds estimate the steps that the counter has not reached yet. The next
+ * counter reading takes such estimates over, so no stretch is counted twice.
  * reset() drops only that pairing, so the total survives gaps. restore() may seed a saved total
  * before the first sample, and snapshot() reports the total with a type label built from which
  * modes have contributed. Every method is synchronized on the instance, so all state is shared
@@ -15,7 +17,8 @@
 
   /**
    * Upper bound, in the units of timestamp and count, on how far count may lag timestamp and on
-   * how long or how many counts an interval may span.
+   * how long or how many counts an interval may span, from the reading that opens it to the one
+   * that closes it.
    */
   private static final long MAX_SOURCE_AGE_MS = 5_000L;
 
@@ -40,8 +43,9 @@
   public long lastCount = -1L;
 
   /**
-   * prevCount through lastSpeed form the pairing state that reset() clears; -1, empty or NaN means
-   * the next sample opens a new interval.
+   * Count and timestamp of the latest accepted sample of either kind. With lastType and the two
+   * anchors below they form the pairing state that reset() clears; -1, empty or NaN means there is
+   * nothing to measure from.
    */
   public long prevCount = -1L;
 
@@ -51,6 +55,7 @@
 
   public String sourceId = "";
 
+  /** Running total; it never decreases, even when the counter shows less than speeds estimated. */
   public double distance;
 
   public boolean available;
@@ -63,9 +68,31 @@
 
   public String lastType = "";
 
+  /**
+   * Counter anchor: the latest counter reading, with its count and timestamp. Speed samples leave
+   * it in place, so the next counter reading measures across them.
+   */
   public double lastReading = Double.NaN;
 
+  private long counterCount = -1L;
+
+  private long counterTimestamp = -1L;
+
+  /** Sum of the step weights since the counter anchor. */
+  private long counterWeight;
+
+  /** Speed anchor: the latest valid speed, which a counter sample may have carried as well. */
   public double lastSpeed = Double.NaN;
+
+  private long speedCount = -1L;
+
+  private long speedTimestamp = -1L;
+
+  /** Distance estimated from speeds since the counter anchor. */
+  private double bridged;
+
+  /** How far distance is ahead of the corrected total; later credit uses this up first. */
+  private double ahead;
 
   public PlanSession(String machine) {
     // Only these two names are accepted here, while update() compares its machine argument with
@@ -80,7 +107,8 @@
   }
 
   /**
-   * Accumulates distance from either a raw distance counter or a speed reading; any inconsistent
+   * Accumulates distance from a raw distance counter, from speed readings or from a stream that
+   * switches between them, where the counter corrects what speeds estimated; any inconsistent
    * sample drops the pairing state so the next sample starts a fresh interval.
    */
   public final synchronized AsyncCallback update(
@@ -93,7 +121,7 @@
     }
     lastTimestamp = timestamp;
     // A counter reading must be a whole number in 0..0xffffff; when both it and the speed are
-    // valid, the counter wins below.
+    // valid, the counter wins below unless it has no earlier reading to measure from.
     boolean counter = Double.isFinite(value) && value >= 0 && value <= 0xffffff && value == Math.rint(value);
     boolean speedValid = Double.isFinite(speed) && speed >= 0 && speed <= maxSpeed;
     // count must lie within the last 5000 of timestamp: with timestamp 10000, counts 5001..10000
@@ -137,58 +165,99 @@
     if (counter) counterMode = true;
     else speedMode = true;
     eventCount = count;
-    // Only consecutive samples of the same kind are paired; a switch between counter and speed
-    // just opens a new interval.
-    if (type.equals(lastType) && prevCount >= 0) {
-      long counts = count - prevCount;
-      long timeSpan = timestamp - prevTimestamp;
-      if (counts > 0 && counts < MAX_SOURCE_AGE_MS && timeSpan > 0 && timeSpan < MAX_SOURCE_AGE_MS) {
-        // The interval is credited for min(counts, timeSpan, eventTimestamp); for example counts
-        // 1000, timeSpan 1200 and eventTimestamp 600 give a weight of 600.
-        long weight = Math.min(counts, timeSpan);
-        weight = Math.min(weight, Math.max(0, eventTimestamp));
-        if (counter) {
-          // With the trainer limit of 150 and counts 1000, the cap is 150 / 3.6 × 1000 / 1000 + 2,
-          // about 43.7, so larger deltas are dropped.
-          double delta = value - lastReading;
-          // Reject counter jumps larger than the top speed could cover, plus a small slack.
-          if (delta >= 0 && delta <= maxSpeed / 3.6d * counts / 1000d + 2d) {
-            // The delta is scaled by weight / counts: a delta of 10 with weight 600 and counts
-            // 1000 adds 6 and marks the total partial.
-            double increment = delta * weight / counts;
-            if (Double.isFinite(increment) && increment >= 0) {
-              distance += increment;
-              if (delta > 0 && weight < counts) partial = true;
-            }
-          }
-        } else {
-          // Trapezoid step over the previous and current speeds: 30 and 36 average 33, and 33 /
-          // 3.6 × 1000 / 1000 adds about 9.17 for a weight of 1000.
-          double average = (lastSpeed + speed) / 2d;
-          double increment = average / 3.6d * weight / 1000d;
-          if (Double.isFinite(increment) && increment >= 0) distance += increment;
-        }
-      }
-    }
-    // This sample becomes the start of the next interval even when its own interval was rejected
-    // above.
+    // The step from the previous accepted sample of either kind weighs min(counts, timeSpan,
+    // eventTimestamp); for example counts 1000, timeSpan 1200 and eventTimestamp 600 give a weight
+    // of 600. A step outside the span limits weighs nothing.
+    long weight = 0L;
+    if (withinSpan(prevCount, prevTimestamp, count, timestamp)) {
+      weight = Math.min(count - prevCount, timestamp - prevTimestamp);
+      weight = Math.min(weight, eventTimestamp);
+    }
+    counterWeight += weight;
+    // The counter covers everything since its anchor, while speeds cover only the latest step,
+    // because a counter reading may already have covered the steps before it.
+    if (counter && withinSpan(counterCount, counterTimestamp, count, timestamp)) {
+      addCounterInterval(value, count - counterCount);
+    } else if (speedValid && withinSpan(speedCount, speedTimestamp, count, timestamp)) {
+      addSpeedStep(speed, weight);
+    }
+    // This sample becomes the start of the next step even when its own interval was rejected
+    // above; each anchor moves only when the sample has a valid reading of its kind.
     lastType = type;
     prevCount = count;
     prevTimestamp = timestamp;
-    lastReading = value;
-    lastSpeed = speed;
+    if (counter) {
+      lastReading = value;
+      counterCount = count;
+      counterTimestamp = timestamp;
+      counterWeight = 0L;
+      bridged = 0d;
+    }
+    if (speedValid) {
+      lastSpeed = speed;
+      speedCount = count;
+      speedTimestamp = timestamp;
+    }
     return snapshot();
   }
 
-  /**
-   * Clears only the pairing; distance, lastCount, sourceId and the mode flags are kept.
+  /** Credits the counter delta since its anchor, less what speeds have estimated since then. */
+  private void addCounterInterval(double value, long counts) {
+    double delta = value - lastReading;
+    // Reject counter jumps larger than the top speed could cover, plus a small slack. With the
+    // trainer limit of 150 and counts 1000, the cap is 150 / 3.6 × 1000 / 1000 + 2, about 43.7.
+    if (delta >= 0 && delta <= maxSpeed / 3.6d * counts / 1000d + 2d) {
+      // The delta is scaled by counterWeight / counts: a delta of 10 with weight 600 and counts
+      // 1000 is worth 6 and marks the total partial.
+      double increment = delta * counterWeight / counts;
+      if (Double.isFinite(increment) && increment >= 0) {
+        advance(increment - bridged);
+        if (delta > 0 && counterWeight < counts) partial = true;
+      }
+    }
+  }
+
+  /**
+   * Credits a trapezoid step over the anchor speed and the current one: 30 and 36 average 33, and
+   * 33 / 3.6 × 1000 / 1000 is worth about 9.17 for a weight of 1000.
+   */
+  private void addSpeedStep(double speed, long weight) {
+    double average = (lastSpeed + speed) / 2d;
+    double increment = average / 3.6d * weight / 1000d;
+    if (Double.isFinite(increment) && increment >= 0) {
+      advance(increment);
+      bridged += increment;
+    }
+  }
+
+  /**
+   * Moves the corrected total by change, which is negative when speeds estimated too much. The
+   * excess is held in ahead and not taken from distance: 30 with a change of -4 stays 30, and a
+   * following change of 10 gives 36.
+   */
+  private void advance(double change) {
+    double net = change - ahead;
+    distance += Math.max(0d, net);
+    ahead = Math.max(0d, -net);
+  }
+
+  /**
+   * Clears only the pairing, with both anchors and any estimate still open to correction; distance,
+   * lastCount, sourceId and the mode flags are kept.
    */
   public final synchronized void reset() {
     prevCount = -1L;
     prevTimestamp = -1L;
     lastType = "";
     lastReading = Double.NaN;
+    counterCount = -1L;
+    counterTimestamp = -1L;
+    counterWeight = 0L;
     lastSpeed = Double.NaN;
+    speedCount = -1L;
+    speedTimestamp = -1L;
+    bridged = 0d;
+    ahead = 0d;
   }
 
   /** Restores a saved distance, only before any sample has been seen and only for a matching type. */
@@ -236,4 +305,16 @@
     // Distance is null until a sample or restore() sets available.
     return new AsyncCallback(available ? distance : null, estimate, type, eventCount);
   }
+
+  /** True when the start is set and both counts and time since then lie in 1..4999. */
+  private static boolean withinSpan(
+      long fromCount, long fromTimestamp, long count, long timestamp) {
+    if (fromCount < 0) return false;
+    long counts = count - fromCount;
+    long timeSpan = timestamp - fromTimestamp;
+    return counts > 0
+        && counts < MAX_SOURCE_AGE_MS
+        && timeSpan > 0
+        && timeSpan < MAX_SOURCE_AGE_MS;
+  }
 }
